The handling of a transport failure is written out twice in the request run, once for the first request and once for the replay. A fix to one copy can easily miss the other. State that handling once, with both requests still failing exactly as they do today.

After each request, the code tests `response.error != null`. If an error is set, it hides the indicator when `showLoading` is true, calls `onRequestError` with the error and null, and throws a `UTSError` carrying the error's `errMsg`. The two blocks differ only in indentation. The order of those steps matters to whoever supplies the hook, because the indicator is already hidden when `onRequestError` runs and the throw comes last. With two copies, nothing keeps that order the same for both requests.

I will put the check in a local function, `throwIfTransportFailed`, declared where the first check stands and called again after the replay. A local function fits better than a private method because it can use `showLoading` and `onRequestError` directly, while a method would need both passed in. It takes the `XAllResponse` as a parameter instead of reading the `response` variable, so each call makes clear which result is being checked. Hiding the indicator on its own could also be shared, but that would still leave the hook call and the throw duplicated. Reading the error into a `val` with `?: return` also removes the repeated `!!` on `response.error`.

Take a request that fails with `errMsg` "timeout" while `showLoading` is true. Today the indicator is hidden, `onRequestError` receives that error and null, and `UTSError("timeout")` is thrown. The function does the same in the same order, for the first request and for the replay. With `showLoading` false, the hide is skipped in both versions. When `error` is null, the function returns and the next line reads `response.response!!` as it does now.

The hook's arguments, the thrown message and the point of failure all stay the same, so callers need no change. A test should make the first request fail, and separately let it succeed and make the replay fail. In each case it should expect one hide, then one `onRequestError` call with a null response, then the throw with the transport message.

@@ -80,14 +80,17 @@
         }));
 
         // A transport failure has no HTTP response, so onRequestError receives null before the
-        // error message is thrown.
-        if (response.error != null) {
+        // error message is thrown. The first request and the replay both go through this check, so
+        // they fail in the same way.
+        fun throwIfTransportFailed(result: XAllResponse) {
+            val error = result.error ?: return
             if (showLoading) {
                 hideLoadingSafely()
             }
-            onRequestError(response.error!!, null);
-            throw UTSError(response.error!!.errMsg);
+            onRequestError(error, null);
+            throw UTSError(error.errMsg);
         }
+        throwIfTransportFailed(response);
 
         var successResponse = response.response!!
         // onRequestEnd is three-way: true continues, false fails with the status code as errCode,
@@ -115,13 +118,7 @@
                 ))
             }));
 
-            if (response.error != null) {
-                if (showLoading) {
-                    hideLoadingSafely()
-                }
-                onRequestError(response.error!!, null);
-                throw UTSError(response.error!!.errMsg);
-            }
+            throwIfTransportFailed(response);
             successResponse = response.response!!;
         }
 
